Remote streams served by this source are invisible to transfer listeners. A listener passed to addTransferListener is only registered on the upstream source, so when the player opens a navidrome:// or webdav:// URI, nothing reports that a network transfer began, how many bytes arrived or when it ended. Anything that relies on these events, such as bandwidth estimation or transfer statistics, sees silence for exactly the tracks that come over the network. Listeners should get the usual initializing, start, bytes and end events for these HTTP streams. Other schemes should keep reaching them through upstream as they do now.

Today addTransferListener only forwards the listener to upstream. In mode 0 it calls upstream directly, and in mode 1 it casts to DefaultDataSource first. That is enough for file or content URIs, because those go through upstream.open and upstream notifies its own listeners. A navidrome or webdav URI never reaches upstream. open builds its own request, executes a RealCall, stores the body and sets opened. read then serves bytes through readLimited, and close releases the body. None of these steps tells a listener anything, so a registered listener gets no events at all for a remote track.

The DataSource contract expects a source to announce its own transfers. A listener registered with this object should hear about everything this object serves, not only what it hands on to upstream. The fix is to keep the listeners here as well and fire the four TransferListener callbacks at the matching points of the HTTP path: initializing when the request is about to go out, start once the body is stored, bytes for every positive read, and end on close. Each call passes isNetwork as true.

The obvious alternative is to extend media3's BaseDataSource, which already keeps a listener list and has these notification helpers. I am not taking it. BaseDataSource makes addTransferListener final, so the class could no longer forward listeners to upstream. Then every non-remote URI would lose its events, which is the opposite of what is wanted. It would also change the superclass of a type the factory constructs. So the class stays a plain DataSource and gets a small ArrayList of listeners plus the DataSpec of the running transfer. The ArrayList needs a java.util import.

addTransferListener stores the listener once, checking contains first the way BaseDataSource does, and still forwards it to upstream in both modes. The two registrations do not double count. Upstream reports only transfers it serves, with itself as the source. This object reports only the HTTP transfers it makes. Since opened is false whenever upstream is the one serving, the two sets never overlap.

In mode 0, the initializing event goes right before the HttpClient is picked and the call runs. It comes after all the checks that report an error and return 0, such as a missing account id, a blank song id, a missing account or a missing password. A malformed URI therefore produces no events, and a real request produces initializing first. If the response fails, the error path closes it and returns, so listeners see initializing without a start. That matches what the media3 contract allows for a failed open. In mode 1, initializing fires once, just before the cached URL is tried. The retry after a 401, 403, 404 or 416 from a cached URL is part of the same open, so it must not announce a second transfer.

The start event goes right after opened becomes true in both branches. That is the only point where the body is known to be successful and non-null. Nothing earlier in open counts as a started transfer. The spec is stored in transferSpec at that moment, and later events reuse it.

The bytes event lives in readLimited, because both modes read through it when opened is true. Today the method decrements bytesToRead only when read is positive and the bound is not -1, and both conditions sit in one check. I split them. A positive read still decrements a bounded count and leaves the unbounded -1 alone, and every positive read is now also reported to the listeners. A -1 at end of stream, or the early -1 when bytesToRead is 0, reports nothing. The early return happens before stream.read, so an exhausted range adds nothing.

The end event goes in close, inside the opened branch, after the fields are reset. The body close is already wrapped in a catch that swallows exceptions, so the end event fires even when releasing the response fails. The helper clears transferSpec before it notifies anyone. A second close finds opened false and goes to upstream, but if the helper were ever reached again it would find no spec and stay quiet, so a transfer cannot end twice.

One choice needs stating. On a 200 response to a request with a positive position, open skips bytes from the stream before storing state. Those skipped bytes are not reported. They are consumed to reach the requested offset, and they are never handed to the caller. I am reporting only the bytes read delivers, which keeps onBytesTransferred equal to what the player actually received. A bandwidth estimate will undercount a seek on a server that ignores Range. I accept that rather than move the start event ahead of the skip loop, because then a skip that throws would leave a started transfer with no end.

An example with the current lines: the player opens navidrome://3/album/abc123 with position 0 and length -1. The server answers 200 with a body of 5000 bytes, and the player reads in 1024-byte chunks. open returns 5000, reads return 1024 four times, then 904, then -1, and close releases the body. A listener registered beforehand receives nothing from this source. Upstream was never opened, so it sends nothing either. With the new lines, the same sequence gives onTransferInitializing, then onTransferStart, then five onBytesTransferred calls carrying 1024, 1024, 1024, 1024 and 904. onTransferEnd follows at close, and every call names this source and the same DataSpec.

A ranged example: a webdav open with position 100 and length 50 against a server that ignores Range and answers 200. The loop skips 100 bytes and bytesToRead becomes 50. The first read of 1024 asks the stream for min(1024, 50), which is 50, and reports 50. The next read sees bytesToRead at 0 and returns -1 without reporting. Today the return values are identical, but the listener hears nothing.

Some things stay as they are. open's return values, its error texts, the Range header construction, the cached URL handling in fetch and the state stored on success are unchanged. The non-remote paths are also unchanged. A file URI still goes straight to upstream.open, leaving opened false. read, getUri and close still forward, and the only difference a caller can notice there is that the listener was recorded locally too. The factory's construction call passes the same arguments and needs nothing new. The listener list is initialised at its declaration, so both constructors pick it up.

Several comments have to follow the change: the one in addTransferListener now says listeners are kept here as well as on upstream, and the one in readLimited explains that positive reads are what gets reported. The comments on state being stored only after a successful body stay true, since transferSpec is set in that same place.

A test should register a recording listener and open a navidrome URI against a local server. It should read to the end, close, and assert the order: initializing, start, byte events summing to the delivered length, and one end. A 404 should yield initializing and nothing else. A file URI should produce no events from this source. A ranged read against a 200 response should report exactly length bytes. Registering the same listener twice should still give single events, and closing twice should give a single end.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -64,6 +65,13 @@
     public ResponseBody response;
     /** Bytes still allowed to be read from the HTTP stream, or -1 when unbounded. */
     private long bytesToRead = -1L;
+    /**
+     * Listeners told about the HTTP transfers this source makes itself; upstream keeps its own
+     * registrations for the transfers it serves.
+     */
+    private final ArrayList<TransferListener> transferListeners = new ArrayList<>();
+    /** The spec of the HTTP transfer that has started and not yet ended, or null. */
+    private DataSpec transferSpec;
 
     /**
      * Navidrome wiring: upstream is used through the plain DataSource interface.
@@ -100,8 +108,13 @@
 
     @Override
     public void addTransferListener(final TransferListener transferListener) {
-        // Listeners are always registered on upstream; the mode-1 branch casts first to match how
-        // upstream was stored.
+        // Listeners are kept here for the navidrome and webdav transfers, once each, so they also
+        // hear about streams that never reach upstream.
+        if (!this.transferListeners.contains(transferListener)) {
+            this.transferListeners.add(transferListener);
+        }
+        // Listeners are always registered on upstream as well; the mode-1 branch casts first to
+        // match how upstream was stored.
         switch (this.mode) {
             case 0:
                 this.upstream.addTransferListener(transferListener);
@@ -209,6 +222,9 @@
                 else if (length != -1L && length > 0L) {
                     requestBuilder.header("Range", "bytes=0-" + (length - 1L));
                 }
+                // Listeners learn that a network transfer is being set up; a failed response below
+                // ends the open without a start.
+                this.transferInitializing(dataSpec);
                 // The client is chosen per account id and its insecure-TLS flag.
                 final HttpClient httpClient = ((NavidromeApiClient) this.serverProvider).client(navidromeAccount.id, navidromeAccount.allowInsecureTls);
                 final Request request = requestBuilder.build();
@@ -280,6 +296,7 @@
                 this.response = body;
                 this.stream = stream;
                 this.opened = true;
+                this.transferStarted(dataSpec);
                 // readLimited counts this down, so a ranged open never returns more than length
                 // bytes even when the server sends the whole file.
                 this.bytesToRead = length;
@@ -347,6 +364,9 @@
                 final WebDavClient webDavClient = (WebDavClient) this.serverProvider;
                 long position2 = dataSpec.position;
                 final long length = dataSpec.length;
+                // Announced once, before the first request, even when a rejected cached URL leads
+                // to a second one.
+                this.transferInitializing(dataSpec);
                 // A URL cached from an earlier open of the same account and path is tried first.
                 String cachedUrl = webDavClient.getCachedUrl(longValue, filePath);
                 Response response2 = this.fetch(webDavAccount, webDavPassword, filePath, cachedUrl, position2, length);
@@ -436,6 +456,7 @@
                 this.response = body2;
                 this.stream = stream2;
                 this.opened = true;
+                this.transferStarted(dataSpec);
                 this.bytesToRead = length;
                 // A negative content length is reported as -1, and a negative remainder as 0.
                 final long contentLength2 = body2.contentLength();
@@ -514,6 +535,7 @@
                     this.response = null;
                     this.stream = null;
                     this.opened = false;
+                    this.transferEnded();
                     return;
                 }
                 // When nothing was opened here, close is passed to upstream instead.
@@ -532,6 +554,7 @@
                     this.response = null;
                     this.stream = null;
                     this.opened = false;
+                    this.transferEnded();
                     return;
                 }
                 ((DefaultDataSource) this.upstream).close();
@@ -553,12 +576,53 @@
         // 1024-byte request, only 300 are asked for.
         final int toRead = this.bytesToRead == -1L ? length : (int) Math.min(length, this.bytesToRead);
         final int read = stream.read(buffer, offset, toRead);
-        // Only positive reads reduce the count, so -1 at end of stream leaves it unchanged, and -1
-        // (unbounded) is never decremented.
-        if (read > 0 && this.bytesToRead != -1L) {
-            this.bytesToRead -= read;
+        // Only positive reads reduce the count and reach the listeners, so -1 at end of stream
+        // leaves it unchanged and reports nothing, and -1 (unbounded) is never decremented.
+        if (read > 0) {
+            if (this.bytesToRead != -1L) {
+                this.bytesToRead -= read;
+            }
+            this.bytesTransferred(read);
         }
         return read;
+    }
+
+    /** Tells every listener that an HTTP transfer for dataSpec is being set up. */
+    private void transferInitializing(final DataSpec dataSpec) {
+        for (int i = 0; i < this.transferListeners.size(); i++) {
+            this.transferListeners.get(i).onTransferInitializing(this, dataSpec, true);
+        }
+    }
+
+    /** Records dataSpec as the running transfer and tells every listener it has started. */
+    private void transferStarted(final DataSpec dataSpec) {
+        this.transferSpec = dataSpec;
+        for (int i = 0; i < this.transferListeners.size(); i++) {
+            this.transferListeners.get(i).onTransferStart(this, dataSpec, true);
+        }
+    }
+
+    /** Reports bytes handed to the caller from the running transfer; nothing without one. */
+    private void bytesTransferred(final int bytes) {
+        final DataSpec dataSpec = this.transferSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        for (int i = 0; i < this.transferListeners.size(); i++) {
+            this.transferListeners.get(i).onBytesTransferred(this, dataSpec, true, bytes);
+        }
+    }
+
+    /** Ends the running transfer once; a later call finds no spec and does nothing. */
+    private void transferEnded() {
+        final DataSpec dataSpec = this.transferSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        this.transferSpec = null;
+        for (int i = 0; i < this.transferListeners.size(); i++) {
+            this.transferListeners.get(i).onTransferEnd(this, dataSpec, true);
+        }
     }
 
     /**
